When deleting a post or setting a picture as the avatar fails, the screen that asked never finds out: the error is dropped, so a progress indicator cannot be cleared and no message can be shown. Screens should be able to learn how each delete or avatar request ended, including the error code on failure. What already happens on success must stay, and callers that ignore the outcome must keep working.

Both doDelete and setAsAvatar start an asynchronous request and return void, and the onError of each observer has an empty body. Success can at least be noticed: a delete posts a DeletePostBean event, and an avatar update shows a toast and calls fetchUserInfo. Failure leaves no trace, so a screen cannot tell a rejected request from one that is still running. The ApiException2 handed to the callback carries a code that would answer the question, but it is thrown away.

I want each call to hand back its own MutableLiveData<Integer>, which receives 0 on success and the error's code on failure. The alternative that suggests itself is one shared field with a getter, in the manner of createPostResult. That fits deletes badly: two posts can be deleted in quick succession, and a bare code on a shared LiveData does not say which post it belongs to. A shared LiveData also replays its last value to a new observer, so a reopened screen could react to an old failure. Broadcasting a failure event would reach every subscriber when only the requester cares. The cost of a per-call result is that a recreated screen no longer holds the one it was given, which seems acceptable for such short actions.

Take a delete of post 15 that the server refuses with code 500. Under the present lines onError runs and nothing follows. Under the new ones the returned LiveData receives 500 and the exception is printed. If the same delete succeeds, DeletePostBean still goes out with id 15, and the LiveData receives 0 as well. An avatar update that fails with 500 likewise turns from silence into a 500 for the caller, while a successful one keeps its toast and its fetchUserInfo call and adds the 0.

The error object might be null, so I guard for that and post null, which observers have to read as a failure without a code. Before the response arrives there is simply no value, so pending stays distinct from finished. I assume a failure never carries code 0, which is probably true but worth checking against the server's codes. Changing the return type from void leaves ordinary call statements valid in Java and Kotlin, so existing callers can ignore the result once the program is rebuilt. The comments on both methods say that failures go unreported, so they have to be rewritten too.

A test should pin down, for each method, that success yields 0 along with the existing event or toast and refresh, that an error with code 500 yields 500 and none of those success effects, and that a null error yields null. One more case should start two deletes, fail one and complete the other, and confirm that each returned LiveData holds only its own outcome.

@@ -312,20 +312,27 @@
     }
 
     /**
-     * Success is reported only as a DeletePostBean event carrying the post id; a failure produces
-     * no LiveData value and no event.
-     */
-    public final void doDelete(final ChannelPostBase<?> channelPost) {
+     * Returns a new LiveData on every call, so results of different posts never mix: 0 on success,
+     * otherwise the error's code, or null when no error object arrives. Success is also broadcast
+     * as a DeletePostBean event carrying the post id; a failure sends no event.
+     */
+    public final MutableLiveData<Integer> doDelete(final ChannelPostBase<?> channelPost) {
+        final MutableLiveData<Integer> deleteResult = new MutableLiveData<>();
         PostApi.deletePost(channelPost.getPostId(), new BaseObserver<Object>() {
             public void onError(
                     ApiException2 apiException2) {
-
+                deleteResult.postValue(apiException2 != null ? Integer.valueOf(apiException2.getCode()) : null);
+                if (apiException2 != null) {
+                    apiException2.printStackTrace();
+                }
             }
 
             public void onSuccess(Object obj) {
+                deleteResult.postValue(0);
                 EventBusUtils.post(new DeletePostBean(channelPost.getPostId()));
             }
         });
+        return deleteResult;
     }
 
     /**
@@ -516,22 +523,29 @@
     }
 
     /**
-     * On success, shows a toast and calls UserManager fetchUserInfo with null; failures give no
-     * feedback.
-     */
-    public final void setAsAvatar(String avatarUrl) {
+     * On success, shows a toast and calls UserManager fetchUserInfo with null. Returns a new
+     * LiveData on every call: 0 on success, otherwise the error's code, or null when no error
+     * object arrives. Failures show no toast, so the caller decides how to report them.
+     */
+    public final MutableLiveData<Integer> setAsAvatar(String avatarUrl) {
+        final MutableLiveData<Integer> avatarResult = new MutableLiveData<>();
         UserApi.updateAvatarUrl(avatarUrl, new BaseObserver<Object>() {
             public void onSuccess(Object obj) {
                 ToastUtils.showToast(R.string.string_success_toast);
+                avatarResult.postValue(0);
                 UserManager.getInstance().fetchUserInfo(null);
 
             }
 
             public void onError(
                     ApiException2 apiException2) {
-
-            }
-        });
+                avatarResult.postValue(apiException2 != null ? Integer.valueOf(apiException2.getCode()) : null);
+                if (apiException2 != null) {
+                    apiException2.printStackTrace();
+                }
+            }
+        });
+        return avatarResult;
     }
 
     /**
